The relative labels ("刚刚", "5分钟前", "2天前" and so on) are always measured against the moment each call happens to read the system clock. Code that labels several timestamps together, such as adjacent messages in a list, therefore measures each one against a slightly different "now". Near a bucket boundary, two labels can disagree. Tests that build a timestamp from the clock and then format it face the same race.

Callers should be able to supply the reference time themselves, so a whole batch is labelled against one instant and results are reproducible. Existing single-argument calls must keep working exactly as they do today.

Today getStandardDate takes a seconds timestamp as a string, multiplies it by 1000, and subtracts it from System.currentTimeMillis() to get the offset. It then walks the buckets from week down to minute. The clock read is buried inside the method, so a caller has no say in what "now" means. Every call reads the clock again.

That matters in at least two places in the program. The message adapter labels the current notice and then calls getStandardDate again for the previous notice, probably to decide whether the two belong under the same heading. Those are two separate clock reads. If the first happens just before an offset crosses, say, the one-hour mark and the second just after, two notices that are really the same age by the same measure can get different bucket types. The test helper has the same shape: it computes System.currentTimeMillis() / 1000 - seconds and hands that to the method, which then reads the clock once more. Truncation to seconds plus the second read means the offset the method sees is always a little larger than the seconds the test intended. An assertion placed exactly on a boundary is at the mercy of timing.

What I want is an explicit reference time that the caller can pass. The natural unit is epoch milliseconds, because that is what System.currentTimeMillis() returns and what the offset arithmetic already works in. The timestamp argument stays a seconds string as it is now. Only the reference is new.

The simplest shape that keeps every existing call compiling and behaving the same is a second public getStandardDate that takes the timestamp string and a long nowMillis. The body of the current method moves into it, and the single-argument version just forwards System.currentTimeMillis(). The message adapter and the test call the one-argument form and get exactly what they get today, since the forwarded value is the same clock read the old body made. The only differences are one extra stack frame and that the read now happens in the caller instead of a line further down.

I considered two other routes. One is a pluggable clock, a static field that tests could swap. That is global mutable state, and it does nothing for the adapter's problem of making two calls agree. The other is a batch method that takes a list of timestamps and returns a list of results. That fixes consistency but forces callers into a shape they do not use, and it still leaves tests unable to choose the instant. A plain extra parameter solves both needs with the least machinery. Callers that want consistency read the clock once and pass the same value to each call.

The parameter is a primitive long and not a string, unlike the timestamp. That is deliberate: the reference time usually comes straight from System.currentTimeMillis() or from arithmetic in a test, and boxing it into a string only to parse it back would be pointless. The asymmetry with timeStr is worth calling out in the Javadoc so nobody passes seconds by mistake. If someone did pass seconds, the offset would come out hugely negative and everything would fall into JUST_NOW, which is easy to spot but confusing.

Here is a worked example with fixed numbers. With timeStr "1700000000" and nowMillis 1700000090000, the offset is 1700000090000 - 1700000000000 = 90000. That is greater than minute (60000) and not greater than hour, so the type is IN_ONEHOUR. 90000 / 60000 is 1 in long division, so the label is "1分钟前". With the same timeStr and nowMillis 1700000030000, the offset is 30000, which exceeds no bucket, so the result is JUST_NOW with "刚刚". Under the present code the same timeStr gives whatever the wall clock dictates, which today is far beyond a week, so OUT_OF_WEEK. There is no way to reproduce the two results above without waiting for the right moment.

The bucket logic itself does not change. All comparisons stay strict, so an offset of exactly one week (604800000 ms) still lands in IN_WEEK, and the long division before Math.ceil still truncates: 36 hours still reads "1天前". I am not touching that here, because it would change labels that callers see today. The existing comments describing it remain accurate. The one comment that needs rewording is the note that a "future timestamp" becomes JUST_NOW. With a caller-supplied reference, what matters is a timestamp later than nowMillis, not later than the wall clock, so I phrase it that way.

The OUT_OF_WEEK branch formats the timestamp itself via StringUtils.millisTodate and does not use the offset beyond the comparison. The reference time only decides whether that branch is taken, not what it prints. That is the right behaviour: an absolute date does not depend on "now".

Several comments elsewhere in the file describe the clock as the only source of "now". The file header says getStandardDate subtracts the timestamp from the current clock. The comment on the duration constants says they match the offset computed from System.currentTimeMillis. Both become misleading once a reference can be supplied, so I reword them to speak of a reference time that defaults to the current clock. The NumberFormatException note on a non-numeric timeStr stays true, since parsing is unchanged and still uncaught.

dateToMileSeconds is unrelated to this need and stays as it is. The enum and the NoticeDateTime holder do not change either, so code that reads getType() or getValue(), or that sets the package-visible fields, is unaffected.

For tests, the new form lets the helper pin the reference. A case should take a fixed nowMillis, format nowMillis / 1000 - 90 as a string, and expect "1分钟前" and IN_ONEHOUR. Another should check that an offset of exactly 60 seconds (60000 ms, not strictly greater than minute) yields "刚刚". A third should pass a timestamp one second after nowMillis and expect JUST_NOW. A final case should check that the one-argument form agrees with the two-argument form when given System.currentTimeMillis() for offsets well inside a bucket. The message adapter would ideally read the clock once per bind and pass it to both of its calls, but that belongs to the adapter and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Turns a Unix timestamp given in seconds into a relative display label and parses date strings
- * into milliseconds. getStandardDate subtracts the timestamp from the current clock and picks the
- * first bucket the difference exceeds, returning the bucket type together with the text.
+ * into milliseconds. getStandardDate subtracts the timestamp from a reference time, which is the
+ * current clock unless the caller supplies one in epoch milliseconds, and picks the first bucket
+ * the difference exceeds, returning the bucket type together with the text.
  * dateToMileSeconds parses a "yyyy-MM-dd HH:mm:ss" string in the default time zone and returns the
  * epoch milliseconds as a string.
  */
@@ -43,23 +44,36 @@
     }
 
     /**
-     * Durations in milliseconds, matching the offset computed from System.currentTimeMillis.
+     * Durations in milliseconds, matching the offset computed against the reference time, which
+     * is expressed in milliseconds like System.currentTimeMillis.
      */
     static final long minute = 1000 * 60;
     static final long hour = minute * 60;
     static final long day = hour * 24;
     static final long week = day * 7;
     
+    /**
+     * Labels timeStr (epoch seconds) relative to the current clock.
+     */
     public static NoticeDateTime getStandardDate(String timeStr) {
+        return getStandardDate(timeStr, System.currentTimeMillis());
+    }
+
+    /**
+     * Labels timeStr (epoch seconds) relative to nowMillis, given in epoch milliseconds. Callers
+     * that label several timestamps together can read the clock once and pass the same value to
+     * every call, so that all labels are measured against one instant.
+     */
+    public static NoticeDateTime getStandardDate(String timeStr, long nowMillis) {
     	NoticeDateTime result = new NoticeDateTime();
         StringBuffer sb = new StringBuffer();
         
-        // timeStr holds seconds, so it is scaled by 1000; a non-numeric string throws
-        // NumberFormatException, which is not caught.
+        // timeStr holds seconds, so it is scaled by 1000, while nowMillis is already in
+        // milliseconds; a non-numeric string throws NumberFormatException, which is not caught.
         long time = Long.parseLong(timeStr);
-        long offset = System.currentTimeMillis() - time * 1000;
+        long offset = nowMillis - time * 1000;
         // All comparisons are strict, so an offset of exactly one week falls into IN_WEEK, and a
-        // future timestamp (negative offset) ends up as JUST_NOW.
+        // timestamp later than nowMillis (negative offset) ends up as JUST_NOW.
         if (offset > week) {
             result.type = NoticeDateType.OUT_OF_WEEK;
             sb.append(StringUtils.millisTodate(String.valueOf(time*1000)));
